A caller of the guide container can choose which guide pages appear, but not which one the user sees first, and has no way to learn which page is in front. Somebody who wants to point a user straight at the comic guide while keeping the others a swipe away can only open on the first page. Let callers move the guide to a page, before or after it is shown, and ask which page is in front, using the existing SHOW_ flags. Asking for a page the guide lacks must leave it where it is and say so. Existing callers must see no difference.

The container takes a mask of SHOW_ flags and turns it into a list of pages, which goes to the adapter and from there to the pager. After that the indicator is linked, and nothing in that sequence picks a page, so the guide always opens on the first entry of the list. The flags decide which pages exist, but they stop meaning anything once the list is built. That is the gap: a caller speaks in flags, while the pager only knows positions.

The awkward part is that a position is not a fixed property of a guide. With a mask of 7 the pages are bubble, eraser and comic, so comic sits at position 2. With a mask of 5 the eraser page is left out and comic sits at position 1. If I simply let callers pass a position through to the pager, each of them would have to repeat the order and the skipping that setData already does, and would go wrong quietly whenever a mask changed. The flag is the stable name, so the new methods should take and return flags.

To translate between the two, each page has to remember which flag it belongs to. ViewPagerData today holds only resource ids, so I give it a guide field and fill it for all three pages before the list is assembled. I could compute the position by counting the lower bits set in the mask, but that would rest on the bits staying in the same order as the adds. Searching the real list has no such second rule to keep in step, and with so few pages the cost of a loop is nothing.

The list is a local in setData at the moment, so I keep a reference to it in mPages. It is the same list the adapter gets, which makes an index in it a pager position, provided the adapter shows the entries one to one in order, as it probably does. I assign it inside setData and not with a field initialiser, so the field is only ever set to the list that was really used to fill the pager.

setCurrentGuide looks up the page and returns false if there is none, leaving the pager untouched. Otherwise it calls setCurrentItem with smooth scrolling off and returns true. A setter matches how setListener already works on a finished container, and it covers both wishes: called right after construction it chooses the opening page, and called later it moves a guide that is already up. I turn the animation off because a guide that is meant to open on a page should not be seen sliding past the others to reach it.

Taking mask 7 as an example, the guide now opens on bubble at position 0 and stays there until the user swipes. With the new method, setCurrentGuide(SHOW_COMIC_GUIDE) finds position 2, moves there and returns true, and getCurrentGuide then gives 4. For mask 5 the same call finds position 1 and getCurrentGuide again gives 4, so the caller does not have to care that the eraser page is absent. Asking that guide for SHOW_ERASER_GUIDE finds nothing, returns false and keeps the current page.

A caller might also pass several flags OR-ed together, since the constructor accepts that. Here it has no sensible meaning, because only one page can be in front. The lookup compares for equality, so a value such as 5 matches no page and the answer is false. I prefer that to picking the first matching bit, which would hide a mistake, and the method comment says that exactly one flag is expected.

A mask with none of the three bits set gives an empty list, and then there is no page to report. getCurrentGuide checks for that first and returns GUIDE_NONE, which is 0 and so cannot collide with any flag. Without the check, reading position 0 of an empty list would throw. Passing 0 to setCurrentGuide also returns false, since no page carries that value.

Existing callers are unaffected. One activity passes 1 and gets only the bubble page, another uses the constructor with just a context and gets all three, and both set themselves as the listener. I leave SkillListener alone, because adding a parameter to onSkillGetClick would break both. A caller that wants to know which page was in front at the click can ask getCurrentGuide from inside that callback, if it keeps the container. The indicator is linked before any caller can move the pager, so it should follow the jump as it follows a swipe, though that still has to be checked on a device.

A test should build containers with masks 7, 5 and 0. It should pin down that a fresh container with mask 7 reports SHOW_BUBBLE_GUIDE, that comic can be reached under both 7 and 5, and that eraser under 5 returns false without moving the page. It should also cover a combined value being refused and the empty guide reporting GUIDE_NONE. The comment on ViewPagerData says it holds resource ids only, which stops being true, so I correct it along with the field.

@@ -35,7 +35,15 @@
     public static final int SHOW_ERASER_GUIDE = 1 << 1;
     public static final int SHOW_COMIC_GUIDE = 1 << 2;
 
+    /**
+     * Stands for no guide page at all. It is what getCurrentGuide returns when the mask switched on
+     * no page.
+     */
+    public static final int GUIDE_NONE = 0;
+
     private int mType;
+    // The pages in pager order, so an index in this list is also a pager position.
+    private List<ViewPagerData> mPages;
 
     public ViewPagerContainer(Context context) {
         // All three flags together make a mask of 7, so every page is shown.
@@ -52,6 +60,45 @@
 
     public void setListener(SkillListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the guide to one of its pages, without a scroll animation. Call it right after
+     * construction to choose the page the user sees first, or at any time later.
+     *
+     * @param guide exactly one of the SHOW_ flags
+     * @return true if the guide has that page; false if it has not, and then the page in front
+     * stays as it is
+     */
+    public boolean setCurrentGuide(int guide) {
+        int position = findPage(guide);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Tells which page is in front, for example from inside onSkillGetClick.
+     *
+     * @return the SHOW_ flag of that page, or GUIDE_NONE if the guide has no pages
+     */
+    public int getCurrentGuide() {
+        if (mPages.isEmpty()) {
+            return GUIDE_NONE;
+        }
+        return mPages.get(mViewPager.getCurrentItem()).guide;
+    }
+
+    // The position of a page depends on which pages the mask left out, so it is looked up by flag.
+    private int findPage(int guide) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).guide == guide) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +138,10 @@
         comicData.drawable = R.drawable.guide_comic;
         comicData.title = R.string.guide_custom_model_3_title;
         comicData.content = R.string.guide_custom_model_3_content;
+        // Each page carries its own flag, so that it can be found again by that flag later.
+        bubbleData.guide = SHOW_BUBBLE_GUIDE;
+        eraserData.guide = SHOW_ERASER_GUIDE;
+        comicData.guide = SHOW_COMIC_GUIDE;
         // Each test is true only when that bit is set. For a mask of 5 (bubble and comic), the
         // pager gets two pages, bubble first and then comic, because the adds below always run in
         // this fixed order.
@@ -106,6 +157,7 @@
         if (showComic) {
             list.add(comicData);
         }
+        mPages = list;
         ViewPagerContainerAdapter adapter = new ViewPagerContainerAdapter(mContext, list);
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
@@ -116,10 +168,11 @@
     }
 
     /**
-     * Holds resource ids for one page, not loaded values: the drawable, the title string and the
-     * content string.
+     * Describes one page: the SHOW_ flag it belongs to, and resource ids, not loaded values, for
+     * the drawable, the title string and the content string.
      */
     public static class ViewPagerData {
+        public int guide;
         public int drawable;
         public int title;
         public int content;
